A payment progress row shows at most two voucher thumbnails, and any voucher beyond the second is silently ignored. A thumbnail is also too small to read a receipt from, and the list gives the screen no way to learn which voucher was tapped. A screen should be able to ask to be told when a filled thumbnail is tapped. It should receive the image addresses of all vouchers in that payment, in order, and which of them was tapped, so it can open them full size. Screens that do not ask must see no difference.

The class comment states the limit plainly: one entry fills the first thumbnail, two or more fill both from the first two entries, and everything after that is dropped. For a payment with three receipts, the third does not exist as far as the person reading the row can tell. Binding ends by settling the visibility of the two image views, and the adapter's own surface is just a constructor that takes the data, so a screen has nothing to hook a larger view onto.

Adding more thumbnails is one way out, but it means a different row layout and still fails at some count. Opening a viewer from inside the adapter is another, but that ties a row renderer to navigation, which belongs to the screen. I prefer that the adapter reports the tap and hands over what only it works out today: the image address inside each comma-separated voucher string. The screen then decides what to do with it.

The base adapter library has its own child click mechanism, and I considered it. It would report a view and a row position, leaving the screen to fetch the item, map the view id to an entry and repeat the comma splitting. A small listener interface that delivers a list of addresses and a position keeps the voucher format in one class.

Take the vouchers "1,a.jpg", "2,b.jpg" and "3,c.jpg". At present the row loads a.jpg and b.jpg, and c.jpg is unreachable. With a listener registered, a tap on the second thumbnail delivers a.jpg, b.jpg, c.jpg and position 1, so the screen can open on b.jpg and let the user move on to c.jpg.

The position needs care, because an entry without a second field has no address and cannot go into the list. With "1" and "2,b.jpg", the second thumbnail holds the only usable image. Passing the entry index straight through would report position 1 for a list of one element, which is out of range. So while the addresses are collected, the position is taken as the size of the list at the moment the tapped entry is reached, which gives 0 here.

Recycling is the other trap. An image view that had a handler for one payment may be reused for a payment with no voucher in that slot, so each bind has to either set a handler or clear the old one. Clearing has a quirk: setOnClickListener makes a view clickable even when it is given null, and a clickable thumbnail would swallow touches meant for the row. I therefore set clickable back to false afterwards, and do the clearing only when hasOnClickListeners says there is something to clear. An adapter that never gets a listener leaves its image views exactly as the layout defines them.

The payment progress fragment builds the adapter with a null list and nothing else, so the constructor keeps its signature and the listener arrives through a setter. Rows that are already bound keep the handler they had until they are bound again. That is acceptable if the setter is called right after construction, and I say so in its comment. Each handler holds the listener it was bound with, so clearing the listener later cannot cause a null dereference on a tap. The class comment also needs correcting, since further entries are no longer simply ignored.

A test should pin down the three-voucher case from both thumbnails, expecting positions 0 and 1 with all three addresses. It should cover the "1" and "2,b.jpg" pair, expecting position 0. It should also rebind a view from a payment with vouchers to one with a null list and check that no handler remains. Finally, with no listener set, binding should leave both image views without a click handler.

@@ -3,7 +3,8 @@
  * to two voucher thumbnails. Each voucher string is split on commas, and its second field is
  * loaded. A null or empty voucher list hides both thumbnails. One entry fills the first thumbnail
  * and hides the second. Two or more fill both from the first two entries, and any further entries
- * are ignored.
+ * get no thumbnail. If a voucher click listener is set, a tap on a filled thumbnail reports the
+ * image addresses of all entries, including those without a thumbnail.
  */
 package com.norletor.app.driver.home.adapter;
 
@@ -19,12 +20,25 @@
 import com.norletor.app.driver.util.TimeUtils;
 import com.norletor.app.driver.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayProgressAdapter extends BaseQuickAdapter<SteelSettleDetailResponse.PaymentProgressesBean, BaseViewHolder> {
 
+    public interface OnVoucherClickListener {
+        // addresses holds every voucher image of the payment, position is the tapped one in it.
+        void onVoucherClick(List<String> addresses, int position);
+    }
+
+    private OnVoucherClickListener voucherClickListener;
+
     public PayProgressAdapter(List<SteelSettleDetailResponse.PaymentProgressesBean> data) {
         super(R.layout.item_pay_progress, data);
+    }
+
+    // Best called right after construction: rows already bound pick it up on their next bind.
+    public void setOnVoucherClickListener(OnVoucherClickListener listener) {
+        voucherClickListener = listener;
     }
 
     @Override
@@ -77,6 +91,39 @@
             helper.getView(R.id.iv_voucher1).setVisibility(View.INVISIBLE);
             helper.getView(R.id.iv_voucher2).setVisibility(View.INVISIBLE);
         }
+        bindVoucherClick(helper.getView(R.id.iv_voucher1), item.getPaymentPic(), 0);
+        bindVoucherClick(helper.getView(R.id.iv_voucher2), item.getPaymentPic(), 1);
+    }
+
+    private void bindVoucherClick(View view, final List<String> pics, final int index) {
+        final OnVoucherClickListener listener = voucherClickListener;
+        if (listener == null || pics == null || pics.size() <= index || pics.get(index).split(",").length <= 1) {
+            // A recycled view may carry the handler of another row. setOnClickListener makes the
+            // view clickable even for null, so that is undone to let touches reach the row.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Entries without an address are left out, so the position can be below index.
+                List<String> addresses = new ArrayList<>();
+                int position = 0;
+                for (int i = 0; i < pics.size(); i++) {
+                    String[] fields = pics.get(i).split(",");
+                    if (i == index) {
+                        position = addresses.size();
+                    }
+                    if (fields.length > 1) {
+                        addresses.add(fields[1]);
+                    }
+                }
+                listener.onVoucherClick(addresses, position);
+            }
+        });
     }
 
 }
